Fades ignore how opaque the view already is. A hide always begins at full alpha, so a view that was shown at a lower end alpha, or is still partway through fading in, flashes to full before it disappears. A show always begins at zero, so reversing a half-finished hide blinks the view out first. Both the plain animators and the spring transitions should continue from the opacity of a visible, partly transparent view. Hidden views, and views already at or above their end alpha, should fade as they do today, with the same durations and end values.

All four fade builders in this class hard-code where the alpha starts. `createFadeAnimator` runs from `1.0f` to `DEFAULT_VALUE`, and `createHideViewTransition` puts the same pair in its `AlphaValue`. `createAlphaAnimator` and `createShowViewTransition` go from `DEFAULT_VALUE` to `f`. None of them asks the view what alpha it has, so the first frame is right only when the view happens to sit at the assumed value.

The API itself produces the mismatch. The show methods take an end alpha `f`, and `ShowViewCallback` applies that value at the end, so a view may rest at something like 0.5. The hide methods take no alpha at all and assume 1. Any view shown with `f` below 1 therefore jumps up before it fades out. Interrupting one fade with the opposite one hits the same assumption from either side.

Take a view shown with `f` of 0.5 and then hidden through `createFadeAnimator`. Today the animator's values are 1.0 and 0, so the fade opens at twice the opacity on screen and is only back to 0.5 at the midpoint, 50 ms in. With the start taken from the view, the values are 0.5 and 0, the first value equals what is on screen, and the midpoint is 0.25. For the reverse case, take a visible view caught at 0.3 during a hide and shown again with `f` of 1.0. Today `createAlphaAnimator` goes from 0 to 1.0. Afterwards it goes from 0.3 to 1.0 and passes 0.65 at the midpoint.

One option is to let callers pass the start alpha, as the int animators already do with `i` and `i2`. I prefer not to, because every caller would have to repeat the same visibility and alpha checks, and existing calls would keep the flash until someone touched them. The view is already an argument to all four methods, so the builders can work out the answer, and the signatures stay as they are.

Simply using `view.getAlpha()` everywhere would be wrong, though. A hidden view may hold any alpha, and that value says nothing about what the user sees, so I count a view that is not `VISIBLE` as contributing 0. For a show that gives the present start of 0, and for a hide it falls back to the present start of full alpha. Only a visible view gets to influence the start.

The boundaries need the same care. A view that is visible at alpha 1 and is asked to show with `f` of 1 fades in from 0 today, and a freshly laid out view probably depends on that. So a show takes the current alpha only when it is strictly below `f`, and otherwise starts at 0. That also covers a view above its end alpha: a show always rises and never turns into a dimming. A hide takes the current alpha only when it is strictly between 0 and 1. At exactly 0 it keeps the full-alpha start, because a spring from 0 to 0 has no distance to travel and I do not want to bet that it still reports a result to `HideViewCallback2`, which is what sets the view `GONE`.

Order matters in the two spring methods. Both call `ViewUtils2.setVisibility(0, view)` before building the transition, and after that call a hidden view looks just like one on screen. The start alpha has to be read first. Otherwise a `GONE` view with a leftover alpha of 0.4 would hide from 0.4 instead of 1, and would show from 0.4 instead of 0.

The alpha is sampled when the fade is built. For the springs that is the natural moment, but the plain animators are returned unstarted, so a caller that builds one early and starts it much later gets the alpha from build time. I accept that and say so in the comments, since reassigning the values at start would interfere with listeners that already hold the animator. A caller that cancels a running fade should probably build the replacement first, in case the cancelled one's finishing work changes visibility. That order still has to be checked where fades are reversed, as does whether `FadeUpdateListener` or `AlphaUpdateListener3` resets the alpha on its own first frame.

I leave the 100 ms duration alone, although a shorter remaining distance now means a slower rate of change. Scaling it would make a hide from a resting 0.5 finish sooner than the matching show, which is a separate design question. The comments that promise a change from 1 to 0, or a rise from 0 to `f`, stop being accurate and need to change with the behaviour.

Tests should read the animated value at fraction 0 and fraction 1 for each plain animator. The useful cases are a visible view at 0.5, at 1 and at 0, and a `GONE` view holding 0.4. For a hide the expected starts are 0.5, 1, 1 and 1. For a show with `f` of 1 they are 0.5, 0, 0 and 0. A show with `f` of 0.5 on a view at 0.8 should start at 0. The spring versions should be checked for the same starts, above all on the `GONE` view, since that case pins down reading the alpha before visibility changes.

@@ -4,7 +4,8 @@
  * attached, and spring transitions built by SpringAnimationFactory that return a Releasable. Each
  * spring transition describes one named MotionState. Finishing work goes to callbacks such as
  * HideViewCallback2, ShowViewCallback and RunnableResultCallback, and per-frame values go to
- * updaters such as MarginStartUpdater and HeightUpdater.
+ * updaters such as MarginStartUpdater and HeightUpdater. Fades continue from the alpha of a visible,
+ * partly transparent view. That alpha is read when the fade is built, not when it is started.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Alpha of a fully opaque view, where a hide starts unless the view is partly transparent. */
+	private static final float FULL_ALPHA = 1.0f;
+
+	/**
+	 * Fades the view out from the alpha it has now if it is visible and partly transparent, and
+	 * from full alpha otherwise.
+	 */
 	public static final Animator createFadeAnimator(View view) {
-		ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, DEFAULT_VALUE);
+		ValueAnimator ofFloat = ValueAnimator.ofFloat(hideStartAlpha(view), DEFAULT_VALUE);
 		ofFloat.setInterpolator(new LinearInterpolator());
 		ofFloat.setDuration(100L);
 		ofFloat.addUpdateListener(new FadeUpdateListener(ofFloat, view, 4));
@@ -36,16 +44,19 @@
 	}
 
 	public static final Releasable createHideViewTransition(View view) {
-		// The view is made VISIBLE (0) before the hide runs, so the alpha change from 1 to 0 is
+		// The start alpha depends on whether the view is on screen, so it is read before the view
+		// is made VISIBLE (0). That happens before the hide runs, so the alpha change down to 0 is
 		// shown; HideViewCallback2 sets it GONE afterwards.
+		float startAlpha = hideStartAlpha(view);
 		ViewUtils2.setVisibility(0, view);
-		return SpringAnimationFactory.createSpringAnimation(SpringAnimationFactory.INSTANCE, view.getContext(), view, Collections.singletonList(new MotionState("hide_view_anim", new AlphaValue(1.0f, DEFAULT_VALUE))), DEFAULT_VALUE, "hide_view_anim", null, new HideViewCallback2(view), 88);
+		return SpringAnimationFactory.createSpringAnimation(SpringAnimationFactory.INSTANCE, view.getContext(), view, Collections.singletonList(new MotionState("hide_view_anim", new AlphaValue(startAlpha, DEFAULT_VALUE))), DEFAULT_VALUE, "hide_view_anim", null, new HideViewCallback2(view), 88);
 	}
 
 	public static final Animator createAlphaAnimator(View view, float f) {
-		// Alpha rises from 0 to f. AlphaUpdateListener3 receives the animator itself, so it can
-		// attach its extra listeners on the first frame.
-		ValueAnimator ofFloat = ValueAnimator.ofFloat(DEFAULT_VALUE, f);
+		// Alpha rises to f, from 0 or from the alpha of a view that is already partly shown.
+		// AlphaUpdateListener3 receives the animator itself, so it can attach its extra listeners
+		// on the first frame.
+		ValueAnimator ofFloat = ValueAnimator.ofFloat(showStartAlpha(view, f), f);
 		ofFloat.setInterpolator(new LinearInterpolator());
 		ofFloat.setDuration(100L);
 		ofFloat.addUpdateListener(new AlphaUpdateListener3(ofFloat, view, f));
@@ -53,10 +64,11 @@
 	}
 
 	public static final Releasable createShowViewTransition(View view, float f) {
-		// ShowViewCallback applies the end alpha f and VISIBLE again once the spring reports its
-		// result.
+		// As in the hide, the start alpha is read before the visibility changes. ShowViewCallback
+		// applies the end alpha f and VISIBLE again once the spring reports its result.
+		float startAlpha = showStartAlpha(view, f);
 		ViewUtils2.setVisibility(0, view);
-		return SpringAnimationFactory.createSpringAnimation(SpringAnimationFactory.INSTANCE, view.getContext(), view, Collections.singletonList(new MotionState("show_view_anim", new AlphaValue(DEFAULT_VALUE, f))), DEFAULT_VALUE, "show_view_anim", null, new ShowViewCallback(view, f), 88);
+		return SpringAnimationFactory.createSpringAnimation(SpringAnimationFactory.INSTANCE, view.getContext(), view, Collections.singletonList(new MotionState("show_view_anim", new AlphaValue(startAlpha, f))), DEFAULT_VALUE, "show_view_anim", null, new ShowViewCallback(view, f), 88);
 	}
 
 	public static final Animator createViewIntAnimator(int i, int i2, View view) {
@@ -88,4 +100,24 @@
 		// RunnableResultCallback.
 		return SpringAnimationFactory.createSpringAnimation(SpringAnimationFactory.INSTANCE, editorHandle.getContext(), new View(editorHandle.getContext()), Collections.singletonList(new MotionState("vertical_anim", new TranslationXState(i, i2))), DEFAULT_VALUE, "vertical_anim", new HeightUpdater(editorHandle), new RunnableResultCallback(runnable), 24);
 	}
+
+	private static float hideStartAlpha(View view) {
+		// At alpha 0 the hide still starts from full alpha, so it never has a zero distance to run.
+		float alpha = visibleAlpha(view);
+		return alpha > DEFAULT_VALUE && alpha < FULL_ALPHA ? alpha : FULL_ALPHA;
+	}
+
+	private static float showStartAlpha(View view, float endAlpha) {
+		// A view already at or above the end alpha fades in from 0, so a show always rises.
+		float alpha = visibleAlpha(view);
+		return alpha < endAlpha ? alpha : DEFAULT_VALUE;
+	}
+
+	/**
+	 * Returns the view's alpha, or 0 if the view is not VISIBLE, since the alpha left on a hidden
+	 * view says nothing about what is on screen.
+	 */
+	private static float visibleAlpha(View view) {
+		return view.getVisibility() == View.VISIBLE ? view.getAlpha() : DEFAULT_VALUE;
+	}
 }
